A screen cannot say that it does not accept a particular payment method. The saved-card request depends only on the show case, the default entries always contain Alipay, WeChat Pay and the add-card entry, and payment creation takes whatever method it is given. Let callers optionally name methods to exclude. Excluded methods should be missing from the saved cards and the fixed entries, and creating a payment with one should emit a failure without contacting the server. Alternative spellings of one method should count as the same. Callers that exclude nothing must see no change.

The choice of payment methods is hardwired in three places here. getCards derives the kinds it requests from showPaymentCase alone, getDefaultPaymentMethod always adds alipay and wechatPay plus the add_new_card entry, and getOnlyStripePaymentMethod always returns add_new_card. None of the three has an argument through which a screen could say that it takes Alipay but not WeChat Pay. Such a screen has to filter the lists itself, and it has to know the spellings of the method names to do that correctly.

One way out is another value in ShowPaymentCase. That enum describes broad situations, and every combination of accepted methods would need its own value and its own branch in the when. It also would not help getDefaultPaymentMethod or createPayment, because neither of them receives a case. A set of excluded method names combines freely with each existing case, so I prefer an optional excludedMethods parameter on the four functions involved.

I choose exclusion over a list of accepted methods because of the default. An empty exclusion set naturally means that nothing is restricted, whereas an empty list of accepted methods would read as accepting nothing. Existing calls such as getCards(this.showPaymentCase) and createPayment(paymentMethod, order) in the view model therefore still compile. With an empty set, every check answers false, so they also get the same entries and the same requests as today.

In getCards the exclusion has to work twice. The first step removes excluded kinds from the array before it is passed to repository.getCards, so that card is not requested when the screen does not want cards. The second step filters the returned list by card.method. The second step is needed because thirdParty is a kind that probably covers several wallets, and excluding alipay cannot be expressed in the request without also dropping the others.

Removing kinds opens a new case, in which no kind remains. ShowPaymentCase.editCard requests only card, so excluding card leaves an empty array. I do not want to send a request without kinds, since the server might well treat that as a request for everything. Instead getCards emits an empty list and returns before it registers any request. An empty list is already a normal outcome of this function, as its comment says, so subscribers need no new handling.

Take getCards with ShowPaymentCase.onlyStripe as an example. Today it always requests googlePay and card. With card excluded, it requests only googlePay, and any returned entry whose method is card or credit is dropped as well. An entry with a null method is kept, because there is no name to compare and hiding it would be a guess.

For the fixed entries, take getDefaultPaymentMethod with wechat_pay excluded. The present function has no such argument, and its first list is always alipay followed by wechatPay. Under the new code the first list holds only alipay, and the second list still holds add_new_card. The order of the remaining entries does not change, since each add is merely wrapped in its own condition.

The add_new_card entry is not a payment method itself, but it leads to entering a card. It would be odd to refuse cards and still invite the customer to add one, so excluding card also removes that entry. This applies both to the second list of getDefaultPaymentMethod and to getOnlyStripePaymentMethod, which then returns an empty list. The second list remains a MutableList, so the declared return type does not change.

Hiding a method in the lists is not sufficient. createPayment receives a PaymentOwnMethod directly, and that object need not come from these lists; it may, for instance, be a method remembered from an earlier payment. So createPayment checks the method first and emits Result.failure for an excluded one. I use a Result value rather than a stream error because the function's return type already carries Result, and its subscribers probably inspect that. The check runs before the order id is looked up, so neither a server payment nor anything else is started for a refused method.

The comparison needs care because some methods have two names. The wallet entry here is spelled wechatPay, while wechat_pay is also in use, and credit stands beside card in the same way. If the check were a plain set lookup, a caller that excludes wechatPay would still let a PaymentOwnMethod with wechat_pay through. A private isExcluded helper therefore treats each of the two pairs as one method and compares every other name exactly. These pairs should match the ones that createPayment dispatches together, which I still have to check. Keeping the rule in one helper prevents the lists and createPayment from disagreeing.

There is a limit that callers should understand. Excluding thirdParty only removes that kind from the saved-card request; it does not remove alipay or wechatPay from the default entries, because the helper does not expand a kind into its wallets. I do not want to hardcode which wallets the server puts under that kind. A screen that wants no wallets names them individually, and the helper's comment describes the argument in terms of method names.

Tests should first pin the default: without the new argument, getCards passes the same kinds for every case, and both entry functions return their present lists. With exclusions, they should cover editCard without card, where repository.getCards is never called and one empty list arrives, and a thirdParty response from which only the alipay entry disappears. For createPayment, a method spelled wechat_pay with wechatPay excluded should emit one failure and leave the repository untouched, while a null method with the same exclusion should pass the new check and go on to the existing order handling.

@@ -6,7 +6,8 @@
  * inside Observable.create and registered with addDisposable from BaseUseCase, so its lifetime
  * follows the use case. Outcomes are mostly emitted as Result values or plain strings rather than
  * stream errors, so subscribers inspect the payload. createPayment produces the PaymentObj that
- * handlePayment later consumes.
+ * handlePayment later consumes. A screen that does not accept some methods names them in
+ * excludedMethods: the card lists leave them out and createPayment refuses them.
  */
 package com.alvanex.app.features.payment
 
@@ -51,8 +52,14 @@
      * Emits the customer's saved payment methods of the kinds the case asks for, with the request
      * on the IO scheduler. A failed request is emitted as an empty list rather than an error, so
      * an empty list covers both failure and having no cards.
-     */
-    fun getCards(showPaymentCase: ShowPaymentCase) =
+     *
+     * Cards whose method is in [excludedMethods] are not emitted, and a kind named there is not
+     * requested either. If no kind is left, an empty list is emitted without a request.
+     */
+    fun getCards(
+        showPaymentCase: ShowPaymentCase,
+        excludedMethods: Set<String> = emptySet()
+    ) =
         Observable.create<List<Card>> { emitter ->
             val customerId = CustomerCache.getCustomer()?.id ?: ""
             // The case decides which method kinds are requested. For example, onlyStripe asks for
@@ -61,12 +68,22 @@
                 ShowPaymentCase.all -> arrayOf("thirdParty", "googlePay", "card")
                 ShowPaymentCase.editCard -> arrayOf("card")
                 ShowPaymentCase.onlyStripe -> arrayOf("googlePay", "card")
+            }.filterNot { kind -> isExcluded(kind, excludedMethods) }.toTypedArray()
+            if (params.isEmpty()) {
+                // Every kind is excluded, so there is nothing to ask the server for.
+                emitter.onNext(listOf())
+                return@create
             }
             addDisposable(
                 repository.getCards(customerId, *params)
                     .subscribeWith(object : DisposableSingleObserver<List<Card>>() {
                         override fun onSuccess(t: List<Card>) {
-                            emitter.onNext(t ?: listOf())
+                            // One kind can cover several methods, so the cards are checked too.
+                            emitter.onNext(
+                                (t ?: listOf<Card>()).filterNot { card ->
+                                    isExcluded(card.method, excludedMethods)
+                                }
+                            )
                         }
 
                         override fun onError(e: Throwable) {
@@ -80,22 +97,33 @@
     /**
      * 获取默认支付方式
      */
-    fun getDefaultPaymentMethod(): Pair<List<Card>, MutableList<Card>> {
+    fun getDefaultPaymentMethod(
+        excludedMethods: Set<String> = emptySet()
+    ): Pair<List<Card>, MutableList<Card>> {
         // The first list holds the fixed wallet entries alipay and wechatPay. The second list
-        // holds only the add_new_card entry and is returned as a MutableList.
+        // holds only the add_new_card entry and is returned as a MutableList. An excluded wallet
+        // is left out of the first list, and excluding card leaves the second list empty.
         return Pair(
             mutableListOf<Card>().apply {
-                add(Card("alipay"))
-                add(Card("wechatPay"))
+                if (!isExcluded("alipay", excludedMethods)) {
+                    add(Card("alipay"))
+                }
+                if (!isExcluded("wechatPay", excludedMethods)) {
+                    add(Card("wechatPay"))
+                }
             },
             mutableListOf<Card>().apply {
+                if (!isExcluded("card", excludedMethods)) {
+                    add(Card("add_new_card"))
+                }
+            })
+    }
+
+    fun getOnlyStripePaymentMethod(excludedMethods: Set<String> = emptySet()): List<Card> {
+        return mutableListOf<Card>().apply {
+            if (!isExcluded("card", excludedMethods)) {
                 add(Card("add_new_card"))
-            })
-    }
-
-    fun getOnlyStripePaymentMethod(): List<Card> {
-        return mutableListOf<Card>().apply {
-            add(Card("add_new_card"))
+            }
         }
     }
 
@@ -237,7 +265,13 @@
     fun createPayment(
         paymentOwnMethod: PaymentOwnMethod?,
         order: Order?,
+        excludedMethods: Set<String> = emptySet(),
     ): Observable<Result<Pair<PaymentOwnMethod?, PaymentObj>>> {
+        // The method need not come from the filtered lists, so an excluded one is refused here
+        // with a failure before any request is made.
+        if (isExcluded(paymentOwnMethod?.method, excludedMethods)) {
+            return Observable.just(Result.failure(Exception("payment method not accepted")))
+        }
         // A recharge order's id takes precedence over the order's own id. With neither, one
         // failure is emitted and no request is made.
         val orderId = order?.rechargeOrder?.id ?: order?.id
@@ -343,4 +377,18 @@
     suspend fun addPaymentCard(paymentMethodId: String) =
         combineRepository.createPaymentCard(mapOf("payment_method_id" to paymentMethodId))
 
+    /**
+     * Tells whether the method name is excluded. The two spellings of the WeChat method count as
+     * one method, and so do credit and card. A null method is never excluded.
+     */
+    private fun isExcluded(method: String?, excludedMethods: Set<String>): Boolean {
+        if (method == null) return false
+        val names = when (method) {
+            "credit", "card" -> setOf("credit", "card")
+            "wechatPay", "wechat_pay" -> setOf("wechatPay", "wechat_pay")
+            else -> setOf(method)
+        }
+        return names.any { it in excludedMethods }
+    }
+
 }
